The disabled-partner test can go wrong for reasons it does not tell. If the stand-in's partner data no longer holds the expected entry, nothing gets marked, and the failure shows up much later as a missing dialog. The test should say at once that its data is unfit, leave no copied files behind, and pin down that the refusal comes only after the partner choice is confirmed and that the dialog offers Close.

The test copies the stand-in's files to a temporary directory, marks one partner as disabled in keyaccounts.xml and restarts the XTCI server on that copy. The marking is a plain String.replace on shortName="DRUG", which returns its input unchanged when nothing matches. So the premise of the whole test, that the chosen partner is disabled, is never checked. The copy also comes from Files.createTempDirectory, and nothing in the test removes it, so each run leaves a directory behind.

Two inputs show the difference. When the data holds shortName="DRUG", both versions write shortName="DRUG" disabled="true" and the flow goes on as now. When the entry has been renamed to shortName="DRUGSTORE", the present lines write the file back as it was, start the server with no partner marked, and most likely fail only after the wait, with the message "client disabled". That points at the app, though the data is at fault. With the check in place the test stops with "no partner DRUG" before the running server is even closed.

I want the preparation in a helper of its own, filesWithDisabled, taking the short name and returning the folder. The test body then begins with what matters: a server whose data disables this partner. Parsing the XML and setting the attribute on an element would be the other way, but it would rest on the element structure and reformat the file, while the textual marking already does the job once the match is asserted. I do not assert that the entry occurs only once, because the present replacement marks every occurrence and I see no need to forbid that.

For the directory I prefer JUnit's TemporaryFolder rule to deleting by hand, as it also cleans up when an assertion fails. The rule's deletion runs after any @After methods, so a server closed there is already gone by then. If AppStart closes it only once per class, the folder disappears a little earlier, which is probably harmless since the app's run has ended, but that is worth checking. Copying the root onto the freshly made empty folder works as before, because REPLACE_EXISTING allows replacing an empty directory.

The dialog part has a gap as well. The message is looked for only after the click on yes, so an app that told of the refusal already in the confirmation dialog could still pass. I move the told supplier ahead of that click and assert that it gives null while the confirmation is open. This relies on AppStart.findText returning null for an absent text, which the existing comparison with null suggests. Once the message is up, I also check that the dialog holds the Close text, so that a missing button is told apart from a Close that does not end the process; today both would surface around the "no restart" assertion.

I keep all of this in the one test method rather than adding a second one for an enabled partner. The scenario ends the app's process, and a further launch in the same class might meet leftover state. No existing assertion goes away: the wait for the message, the exit on Close and its message stay as they are. What the test should pin down is the order: fit data first, no refusal before the confirmation, then the refusal with its Close.

@@ -11,7 +11,9 @@
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowDialog;
 
 import de.brilaro.cewe.applib.core.modules.CWMSetup;
@@ -28,24 +30,39 @@
  */
 public class PartnerDisabledTest extends AppStart {
 
-	@Test
-	public void aDisabledPartnerIsToldAndLeadsBackToThePartnerChoice() throws Exception {
-		Path from = Path.of("stubs/xtci/files"), files = Files.createTempDirectory("xtci");
+	/** Holds the copy of the stand-in's files; gone after the test. */
+	@Rule
+	public final TemporaryFolder mFolder = new TemporaryFolder();
+
+	/** A copy of the XTCI stand-in's files in which the partner is marked as disabled; fails if the data has no such partner. */
+	private Path filesWithDisabled(String shortName) throws Exception {
+		Path from = Path.of("stubs/xtci/files"), files = mFolder.newFolder("xtci").toPath();
 		try (Stream<Path> all = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) all::iterator) Files.copy(p, files.resolve(from.relativize(p)), StandardCopyOption.REPLACE_EXISTING);
 		}
 		Path partners = files.resolve("keyaccounts.xml");
-		Files.writeString(partners, Files.readString(partners).replace("shortName=\"DRUG\"", "shortName=\"DRUG\" disabled=\"true\""));
+		String data = Files.readString(partners), entry = "shortName=\"" + shortName + "\"";
+		assertTrue("no partner " + shortName, data.contains(entry));
+		Files.writeString(partners, data.replace(entry, entry + " disabled=\"true\""));
+		return files;
+	}
+
+	@Test
+	public void aDisabledPartnerIsToldAndLeadsBackToThePartnerChoice() throws Exception {
+		Path files = filesWithDisabled("DRUG");
 		sXtci.close();
 		sXtci = XTCIServer.start(files.toFile());
 
 		UIController ui = AppStart.launch();
 		assertTrue(AppStart.runUntil(() -> AppStart.findView(ui, ViewPartnerChooseByList.class) != null));
 		AppStart.click(AppStart.findView(ui, ViewPartnerChooseByList.class), "Drugstore photo service");
-		AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ui.getContext().getString(R.string.yes));
 		Supplier<View> told = () -> ShadowDialog.getLatestDialog().isShowing() ? AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				ui.getContext().getString(R.string.error_partner_unavailable)) : null;
+		// the open dialog only asks whether to take this partner
+		assertTrue("told before the choice is confirmed", told.get() == null);
+		AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ui.getContext().getString(R.string.yes));
 		assertTrue("client disabled", AppStart.runUntil(() -> told.get() != null));
+		assertTrue("no Close in the dialog", AppStart.findText(told.get().getRootView(), ui.getContext().getString(R.string.button_close)) != null);
 
 		assertTrue("no restart", AppStart.exits(() -> AppStart.click(told.get().getRootView(), ui.getContext().getString(R.string.button_close))));
 		// the next start is a first one again: it asks for the partner
